Response parsing only works when the callback's type argument is written on its immediate superclass, as in an anonymous new ResultCallback<BaseResponse<Void>>(){}. If someone makes a named callback class with a fixed response type and then subclasses it, or writes an intermediate generic callback class, the code either fails with a ClassCastException or picks the wrong type argument. Callbacks should get their response type from wherever it is fixed in their class hierarchy. Subclasses that know the type some other way should be able to supply it themselves, so shared callback behaviour can be reused.

Today convertSuccess starts with getClass().getGenericSuperclass(), casts the result straight to ParameterizedType and takes the first actual type argument as the target type. The comment above it already says this works only when the direct superclass has a concrete argument. That is true for the anonymous-class pattern. It breaks in two ordinary cases. In the first, the concrete callback extends a named class that fixed the type. Then getGenericSuperclass returns a plain Class, and the cast throws a ClassCastException that has nothing to do with parsing. In the second, the direct superclass is parameterized but its first argument is not the one that flows into ParsingCallback's T, for example a helper with two type parameters that passes the second one down. Then the wrong type is used, or the code falls into the "没有填写泛型参数" branch even though T is fixed further up.

The fix is to resolve T properly. I walk the superclass chain from getClass() up to ParsingCallback and keep a map from type variables to the types bound to them. At each parameterized superclass I pair the raw class's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound lower down is replaced by its binding. When the walk reaches ParsingCallback, the binding for its own type parameter is the answer. A non-parameterized superclass just moves the walk up one class. This is standard reflection from java.lang.reflect plus a HashMap, so no new library is involved.

I put this in a protected method, resolveResponseType, instead of inlining it in convertSuccess. Callers build callbacks through ResultCallback and hand them to HttpRequests.post and postJson, which take a raw ParsingCallback. A callback created inside a generic helper method would still see only a type variable, and the only way out of that is for the callback to supply the type itself. Making the resolver overridable covers that with no new field or constructor, and it does not touch the existing subclass contract. The name matters because overriding subclasses would rely on it.

A simpler option would be to keep walking up until some superclass is parameterized and take its first argument. That is only a few lines, but it is wrong whenever an intermediate class has more than one parameter or reorders them. It would quietly return a type like String, which then lands in "基类错误无法解析" or the missing-argument error for the wrong reason. Tracking bindings by type variable costs about twenty lines and gives the right answer.

Worked examples. For new ResultCallback<BaseResponse<Void>>(){}, the present lines give BaseResponse<Void>. The new walk binds ResultCallback's T to BaseResponse<Void>. At ParsingCallback<T> it replaces T with that binding and returns BaseResponse<Void> again. The Void branch and SimpleResponse handling behave exactly as before. Now take class Base extends ResultCallback<BaseResponse<Foo>> and class Derived extends Base. For a Derived instance, the present code casts the Class Base to ParameterizedType and throws ClassCastException before any response is read. The new code skips Derived's unparameterized superclass, finds ResultCallback<BaseResponse<Foo>> on Base, and resolves T to BaseResponse<Foo>. That goes through the ret/code checks and Gson mapping like any other callback.

Edge cases. A class that extends ParsingCallback raw leaves T unbound, so the resolver returns null, and one that extends ResultCallback raw resolves to ResultCallback's own type variable T. Neither is a ParameterizedType, so the existing "没有填写泛型参数" exception is thrown where a ClassCastException used to come out. A callback whose T is still a type variable at the top resolves to that variable, which also reaches the same branch, as it does today. A binding like BaseResponse<X>, where X is bound lower down, is not rewritten inside the parameterized type. The result keeps BaseResponse as its raw type with an unresolved argument and is handled by the BaseResponse branch as before. Rebuilding nested parameterized types is more than this feature needs. The walk always reaches ParsingCallback, but I still guard the loop against a null class.

Nothing after the type lookup changes. The rawType and typeArgument extraction, the Void branch, the ret/code/msg handling and both exception texts stay as they are, and I touch none of them. The comment in convertSuccess that says only the direct superclass works becomes false, so I replace it. The file header says the type is read from the subclass's generic superclass, so I reword that too. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down four things. The anonymous ResultCallback<BaseResponse<Void>> still yields BaseResponse<Void>. A two-level named subclass yields its concrete BaseResponse type. An intermediate class with two type parameters passing the second one to ResultCallback resolves to the second argument, not the first. A raw subclass ends in the IllegalStateException, not a ClassCastException. A fifth case should override resolveResponseType and check that convertSuccess uses the returned type.

Existing callers keep working. Every callback that parsed before had its argument on the direct superclass, and the walk returns the same type for it. HttpRequests passes callbacks through untouched, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkGo HTTP response into the type argument of the concrete callback subclass, which it
- * reads by reflection from that subclass's generic superclass. BaseResponse<Void> replies go
+ * resolves by reflection along the superclass chain up to this class, unless a subclass supplies
+ * it by overriding resolveResponseType. BaseResponse<Void> replies go
  * through SimpleResponse. Other BaseResponse<X> replies are checked for ret and code before Gson
  * maps them, and any other type is rejected.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -29,10 +33,10 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
-        Type superClass = getClass().getGenericSuperclass();
-        // Works only when the direct superclass carries a concrete argument, e.g. an anonymous new
-        // ResultCallback<BaseResponse<Void>>(){}, which gives type BaseResponse<Void>.
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // T may be fixed by any class between the concrete callback and this one, e.g. an anonymous
+        // new ResultCallback<BaseResponse<Void>>(){} or a named subclass of such a class, both of
+        // which give type BaseResponse<Void>.
+        Type type = resolveResponseType();
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -81,4 +85,38 @@
         }
     }
 
+    /**
+     * Returns the type bound to T for this callback. Follows the superclass chain from the
+     * concrete class up to ParsingCallback and substitutes type variables on the way, so T may be
+     * fixed by any class in between. Returns null when no class in the chain binds T. Subclasses
+     * that know their response type some other way may override this.
+     */
+    protected Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ParsingCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawClass.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                cls = rawClass;
+            } else {
+                cls = cls.getSuperclass();
+            }
+        }
+        if (cls == null) {
+            return null;
+        }
+        return bindings.get(ParsingCallback.class.getTypeParameters()[0]);
+    }
+
 }
